Summing an array column can silently give wrong totals. When the integers in a row add up to more than their type can hold, the total wraps around, so a row of large positive numbers may come out as a negative value that looks like any other sum. These totals are used as chart series, where nobody can tell that such a value is false. A row whose true total does not fit the element type should give the null value of that type. Rows whose total fits, and rows of doubles, must give what they give today.

The private `sum` function folds each row with the monoid obtained from `unit.monoid(NumberOp.PLUS)`. It skips elements equal to `nullValue`, and it adds `res.value` to the result whenever at least one element was counted. Nothing checks whether the accumulated value is still the true total. The accumulator has the element type `T`, so for `Int` and `Long` the monoid probably uses the ordinary Kotlin plus, which wraps around without any signal. I should confirm that in the monoid's own code, because the detection I have in mind relies on it.

Take an `Int` row of 2000000000 and 2000000000. The true total is 4000000000, which is above the `Int` maximum of 2147483647. The present fold ends at -294967296, `hasNotNullValues` is true, and that negative number goes into the column. The chart settings call `Sum.process` for a series, so the wrong value can end up being plotted. With the new condition the same row gives `nullValue`, which is already what a row without any counted element gives.

The obvious alternative is to widen integer rows to `Long`. That would change the type of the returned column, and the chart code casts the result of `Sum.process`, so a different type could break it. It would also leave rows of `Long` unsolved. Clamping to the largest value of the type is no better, because a clamped total still looks like a real sum. The null value is the only result that `sum` already uses to say that there is no usable total, so I prefer to reuse it.

Throwing on the first overflowing addition, or giving up on the row at that point, would be wrong too. Take 2000000000, 2000000000 and -2000000000. The accumulator passes through -294967296 and then wraps back to 2000000000, which is the correct total. Today this row is right, and it has to remain right. What matters is whether the final total fits, not whether every intermediate value does.

So I count wraps with a direction. If a positive element leaves the accumulator smaller than before, the addition passed the upper bound and counts as 1. If a negative element leaves it larger, the addition passed the lower bound and counts as -1. The true total equals the wrapped value plus the net count times the size of the type's range, so the total fits exactly when the net count is zero. In the three-element row the counts are 1 and -1, the net is 0, and 2000000000 is still reported. In the two-element row the net is 1, so the row becomes null.

This keeps the monoid in charge of the addition and needs no wider accumulator such as `BigInteger`. The comparison goes through `toLong()`, which is exact for both `Int` and `Long`, so one helper serves both types. Doubles do not wrap, and converting them to `Long` would drop their fractions, so the helper returns 0 for them before it compares anything. A double total that grows to infinity therefore stays as it is today.

Some cases need no special handling. A zero element never changes the accumulator, so it counts as 0. Null elements are skipped before the helper is called, and an empty row still gives `nullValue` through `hasNotNullValues`. One limit remains: a genuine total that happens to equal `nullValue` cannot be told apart from a missing one, and that is already true now. The header comment and the comment above `result.add` should both state the new rule, since they describe when a row gives what.

A test should pin down the two rows above, with their exact results. It should also cover a row of large negative integers that passes the lower bound, and the same pair of cases for `Long`, where no wider primitive type can hide a mistake. An ordinary small row, a row holding only nulls and a row of doubles with fractions should show that the other results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reduces each row of an array column to a single value. Number rows are folded with a PLUS monoid
- * that starts from a zero of the element type, and string rows are joined with commas.
+ * that starts from a zero of the element type, and string rows are joined with commas. An integer
+ * row whose total does not fit the element type gives the null value of that type.
  * Aggregator.process looks up the column by id, and the companion process dispatches on the column
  * type, returning non-array columns unchanged.
  */
@@ -42,6 +43,25 @@
         else -> column
       }
 
+    /**
+     * Tells in which direction the accumulator wrapped around when [value] was added to [before]
+     * and gave [after].
+     *
+     * Returns 1 if the addition passed the upper bound of the integer type, -1 if it passed the
+     * lower bound, and 0 if it stayed in range. Doubles do not wrap around, so they always give 0.
+     */
+    private fun wrapDirection(before: Number, value: Number, after: Number): Int =
+      when {
+        value is Double -> 0
+        value.toLong() > 0L && after.toLong() < before.toLong() -> 1
+        value.toLong() < 0L && after.toLong() > before.toLong() -> -1
+        else -> 0
+      }
+
+    /**
+     * Sums every row of [column], starting from [unit] and skipping elements equal to [nullValue].
+     * A row gives [nullValue] if it has no other elements or if its total does not fit in [T].
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Number> sum(column: Column<*>, unit: T, nullValue: T): Column<T> {
       val arrayColumn = column as ArrayColumn<T>
@@ -51,15 +71,22 @@
         // Records whether any element was counted, so a row that is empty or holds only nulls is
         // not reported as unit.
         var hasNotNullValues = false
+        // Net number of times the accumulator wrapped around. Wraps in opposite directions cancel
+        // out, so this is zero exactly when the total of the whole row fits in T, even if some
+        // intermediate value did not.
+        var wraps = 0
         for (value in row) {
           if (value != nullValue) {
             // Null elements never reach the monoid's operation.
+            val before = res.value
             res = res.times(value)
+            wraps += wrapDirection(before, value, res.value)
             hasNotNullValues = true
           }
         }
-        // Rows holding only null values sum to the null value
-        result.add(if (hasNotNullValues) res.value else nullValue)
+        // Rows holding only null values sum to the null value. So do rows whose total does not fit
+        // in T, because a wrapped total could not be told apart from a real one.
+        result.add(if (hasNotNullValues && wraps == 0) res.value else nullValue)
       }
       // The array type builds the matching scalar column, named with a (sum) suffix.
       return (arrayColumn.type as ArrayColumnType<T>).createDataColumnEncl(column.name + "(sum)", result)
